Text rows in the complex list cannot be tapped: the delegate only puts the item's text on screen, and nothing tells the screen that hosts the list which row the user chose. Some screens need to react when a text entry is selected, for example to open details or to copy the text. Text rows should optionally accept a click callback that receives the tapped item and its position in the adapter. Screens that register the delegate without a callback, as the complex adapter does today, must keep exactly the current, non-clickable behaviour.

Today the delegate is a pure display path. `onCreateViewHolder` inflates a `TextItemBinding` and wraps it in a `TextItemViewHolder`. `bindTextItem` forwards to `bindItem`, which only calls `setText` with the item's text. The class comment says the delegate holds no state. Nothing is ever attached to the row's view, and the holder forgets the item as soon as the text is set. A click handler therefore has nothing to report even if one were attached from outside.

Two things are missing. First, there has to be a way to hand a callback to the delegate. Second, the holder has to remember which `TextItem` it currently shows. I want an optional listener passed to the delegate's constructor. The no-argument constructor stays and delegates to the new one with null, so `new TextItemDelegate5()` in the complex adapter compiles and behaves as before. The listener is a small nested interface whose single method takes the `TextItem` and the position as an int. I nest it in the delegate because it is specific to text rows, and a generic click abstraction on `AdapterDelegate2` would reach into every sibling delegate.

Where should the click handler be installed? Setting it in `bindItem` on every bind would allocate a listener per bind and would capture a position that goes stale as soon as items move. The better place is the holder's constructor: it is installed once, and at click time it reads the current adapter position through `getAdapterPosition()` together with the item remembered by the last `bindItem`. This is the usual RecyclerView pattern. It stays correct across recycling because `bindItem` overwrites `boundItem` each time the holder is reused. The handler is only installed when a listener exists, so rows built without one keep no click listener and stay non-clickable, the same as today.

The holder gets a second constructor that takes the binding and the listener. The existing public one-argument constructor stays and chains to it with null, in case other code builds holders directly. `onCreateViewHolder` passes `this.clickListener` to the new constructor. The null check on `itemsView` keeps its place after the `super` call, so a null binding still fails in `getRoot()` first, as it does now.

There are edge cases. A tap can arrive while the row is animating out, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Reporting -1 to the caller would be wrong, so such taps are dropped. The same goes for a click before the first bind, when `boundItem` is still null. That should not happen in practice, but the guard costs nothing. Payloads remain ignored, so a partial update still goes through `bindItem` and refreshes `boundItem` along with the text. That keeps the remembered item in sync with what is on screen.

Here are two examples. Suppose the delegate is built with a listener and the row at adapter position 3 is bound to a `TextItem` whose text is "Hello". With the current code, tapping it does nothing. With the new code, the listener receives that same `TextItem` instance and 3. If the row is built through `new TextItemDelegate5()`, `clickListener` is null and no handler is set on `itemView`. Tapping still does nothing and the text still reads "Hello", exactly as today.

Because the holder uses an anonymous `View.OnClickListener`, the file needs an import of `android.view.View`. The class comment claiming the delegate "holds no state" would now be misleading. I change it to say that there is no per-row state and that the optional listener is shared by all holders. The header comment gains a sentence about the click reporting.

A test should check several things. Binding a holder created with a listener and then performing a click on `itemView` should invoke the listener once with the bound item and its position. After the holder is rebound to a different item, a click should report the new item. A holder whose adapter position is `NO_POSITION` should not invoke the listener. A delegate built with the no-argument constructor should produce rows whose `itemView` has no click listener.

@@ -2,10 +2,12 @@
  * Adapter delegate for TextItem rows. It inflates a TextItemBinding for each holder and, on bind,
  * copies the item's text into that binding's textView. The untyped overrides cast their arguments
  * and forward to isTextItem and bindTextItem, and bindTextItem passes the item on to the holder.
+ * When a click listener is supplied, tapping a row reports the bound item and its adapter position.
  */
 package app.core;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,16 +16,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state, so everything shown comes from the item being bound.
+ * Holds no per-row state, so everything shown comes from the item being bound. The optional
+ * click listener is shared by every holder this delegate creates.
  */
 public final class TextItemDelegate5 extends AdapterDelegate2 {
+   private final TextItemDelegate5.OnTextItemClickListener clickListener;
+
+   public TextItemDelegate5() {
+      this(null);
+   }
+
+   public TextItemDelegate5(TextItemDelegate5.OnTextItemClickListener clickListener) {
+      this.clickListener = clickListener;
+   }
+
    @Override
    public TextItemDelegate5.TextItemViewHolder onCreateViewHolder(ViewGroup parent) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       // Inflated unattached because the RecyclerView attaches the item view itself.
       TextItemBinding binding = TextItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay…          false\n        )");
-      return new TextItemDelegate5.TextItemViewHolder(binding);
+      return new TextItemDelegate5.TextItemViewHolder(binding, this.clickListener);
    }
 
    @Override
@@ -53,17 +66,40 @@
       viewHolder.bindItem(item);
    }
 
+   public interface OnTextItemClickListener {
+      void onTextItemClick(TextItem item, int position);
+   }
+
    public static final class TextItemViewHolder extends RecyclerView.ViewHolder {
       public final TextItemBinding binding;
+      private TextItem boundItem;
 
       public TextItemViewHolder(TextItemBinding itemsView) {
+         this(itemsView, null);
+      }
+
+      public TextItemViewHolder(TextItemBinding itemsView, final TextItemDelegate5.OnTextItemClickListener clickListener) {
          super(itemsView.getRoot());
          Intrinsics.checkNotNullParameter(itemsView, "itemsView");
          this.binding = itemsView;
+         if (clickListener != null) {
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                  int position = TextItemViewHolder.this.getAdapterPosition();
+                  TextItem item = TextItemViewHolder.this.boundItem;
+                  // Ignore taps that land while the row is being removed or before its first bind.
+                  if (item != null && position != RecyclerView.NO_POSITION) {
+                     clickListener.onTextItemClick(item, position);
+                  }
+               }
+            });
+         }
       }
 
       public final void bindItem(TextItem item) {
          Intrinsics.checkNotNullParameter(item, "item");
+         this.boundItem = item;
          this.binding.textView.setText(item.getText());
       }
    }
